The receivables list gets longer with every page it loads, and the only way back to the first customer is to swipe all the way up. Tapping the total debt figure should return the list to its first row, quickly even from far down.

In onCreateView the only interaction wired up is the swipe-to-refresh, which calls init. The total debt text is bound there but gets no click handling, so a tap on it does nothing. Someone far down the list has to drag back by hand or refresh. As refreshing goes through init, it is a heavy way to ask for the top, and a tap should only move what is already loaded.

I use the total as the tap target because it already exists and needs no new layout or text. It probably sits outside the scrolling rows, which still has to be checked in the layout, since the gesture is only useful if the figure stays on screen. The listener belongs in onCreateView beside the refresh listener: it depends only on the view, so it has no reason to be set again on each onResume.

An animated scroll is pleasant over a short distance but tedious across several pages, so I choose by distance. The position of the first row on screen decides: up to 30 it animates, beyond that it jumps. With position 12 at the top, a tap does nothing today and will scroll smoothly to 0. With position 75 at the top, 75 is greater than 30, so the list lands on row 0 at once. I read the position from the RecyclerView at the moment of the tap rather than from a value remembered by earlier scroll events, which could be out of date.

An empty list has no child views, so the tap returns early. If the adapter has just been told its data changed, the child's position can be -1 for a moment; that is not above 30, so it takes the animated path, which is harmless. A test should pin down position 30 animating, position 31 jumping, an empty list staying untouched, and no page request being started by the tap itself. DebtsActivity only creates the fragment and implements its listener interface, so nothing changes for it.

@@ -182,6 +182,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receivable, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the total brings a long list back to its first row.
+        tvTotalDebt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,6 +204,19 @@
         // Reloading on every resume means returning from the add-bill screen shows fresh data from
         // page one.
         init();
+    }
+
+    /**
+     * Up to this first visible position the way back to the top is animated; from further down
+     * the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
+    private void scrollToTop() {
+        if (rvReceivable.getChildCount() == 0) return;
+        int firstVisibleItem = rvReceivable.getChildAdapterPosition(rvReceivable.getChildAt(0));
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_POSITION) rvReceivable.scrollToPosition(0);
+        else rvReceivable.smoothScrollToPosition(0);
     }
 
     private List<DebtByWho> headers;
